Screens cannot find out in advance whether playing an asset will raise the parental prompt; the only way is to run the check, which may open the dialog. Offer a side-effect-free yes/no answer for a certificate that always agrees with the real check, so screens can warn viewers beforehand.

Today the decision to prompt is split in two. checkCertificate asks isStricterOrUnknown whether the certificate goes beyond currentRating and, if so, hands over to tryShowPrompt, which applies a second rule: only certificates of 12 or above prompt, and the rest report success straight away. A screen that wants to know beforehand has no single question to ask. Calling isStricterOrUnknown itself gives a misleading answer, because it covers only the first half.

Take currentRating "U" and an asset rated "PG". The present condition is true, so tryShowPrompt is entered, and only there does it turn out that PG needs no dialog. With the new needsPrompt, "PG" gives false and the callback gets true directly from checkCertificate. The outcome for the caller is the same, a success with no dialog. With "15" against "U", both halves hold, needsPrompt gives true and tryShowPrompt runs as before.

I make needsPrompt take the certificate name rather than the asset, since the rating comparisons already work on names and a screen may hold only that. checkCertificate should use it too; otherwise the answer given to screens and the real decision could drift apart. The 12-or-above test in tryShowPrompt stays, because ParentalPromptRetry enters there without passing through checkCertificate. Asking the stricter-than-current question first means that, when currentRating is a known rating, the threshold is consulted only for certificates that pass it.

The answer is a snapshot: accepting a prompt sets currentRating to the accepted certificate, so a screen should ask again afterwards instead of keeping the result. It also speaks only about ratings, not about whether the foreground activity is able to host a dialog, and the Javadoc should say both. Tests should pin "U" with "PG" as false, "U" with "15" as true, "15" with "15" as false, and a null currentRating with "12" as true, and should check that asking leaves dialog and currentRating untouched.

@@ -47,13 +47,25 @@
 
     public static void checkCertificate(final VodPlayable asset, boolean keepPlaying, final Callback callback) {
         Log.d(TAG, "Checking certificate " + asset.getCertificate() + " for " + callback);
-        // A certificate no stricter than currentRating makes the callback succeed at once, with no
-        // dialog.
-        if (isStricterOrUnknown(currentRating, asset.getCertificate())) {
+        // A certificate that needs no prompt makes the callback succeed at once, with no dialog.
+        if (needsPrompt(asset.getCertificate())) {
             tryShowPrompt(asset, keepPlaying, callback, 0);
         } else {
             callback.onResult(true);
         }
+    }
+
+    /**
+     * Tells, without showing anything, whether checkCertificate would go on to prompt for this
+     * certificate. The certificate must be stricter than currentRating, unless that is null or
+     * unknown, and must also be 12 or above: with currentRating "U", "PG" gives false and "15"
+     * gives true.
+     *
+     * The answer can change whenever currentRating does, and it does not consider whether the
+     * foreground activity is able to host the dialog.
+     */
+    public static boolean needsPrompt(String certificate) {
+        return isStricterOrUnknown(currentRating, certificate) && isRatingAtLeast12(certificate);
     }
 
     static void tryShowPrompt(VodPlayable tracker, boolean keepPlaying, final Callback callback, int currentAttempt) {
